When a data item has a type code that cannot be converted for writing, or for building its default value, the error says only that the type is not supported. It should also identify the item and its type code, so the faulty dictionary entry can be found. The error code must stay the same.

Both write-side conversions end the same way. If no case handles the item's type code, control falls out of the switch and a JDBException is thrown with EVEREST_TYPE_NOT_SUPPORTED and nothing else. The catch block just above each of these throws does better: it passes the item's alias and type code along with INCORRECT_CONVERSION_TO_DBFORMAT. So a value that fails to parse is traceable to its item, while an item whose type is unknown is not, even though the alias and code are at hand in both places.

I want to keep EVEREST_TYPE_NOT_SUPPORTED, because code that catches the exception may test for it, and reusing the conversion error would blur two different faults. The four-argument JDBException constructor used in the catch blocks fits, but it takes a cause and there is none here. Passing null would leave the detail dependent on whether the text behind this error code takes parameters, which I would have to check. An IllegalArgumentException whose message names the alias and type code makes the detail available in either case. Both throws need the same thing, so one private helper builds the exception and each method still throws it itself, which also keeps the compiler satisfied that neither method ends without a result.

Take an item with alias ABCD and type code 99. Today either path gives the bare not-supported error, with no alias, no number and no cause. Afterwards the error code is the same, the alias and 99 go in as arguments, and the cause reads "Data item ABCD has type code 99, which has no conversion to database format." An item with a handled type code never reaches these lines, so its result does not change.

JDBTransformAccess calls both methods, and their signatures stay as they are. What a caller can notice is a cause that was absent before and possibly a fuller message. A test should run an unknown type code through each method and pin down the unchanged error code and a cause message containing both the alias and the number. The helper reads the item without a null check; a null item is probably rejected earlier in both methods, and the catch blocks already rely on the same thing.

@@ -204,7 +204,21 @@
       throw new JDBException(JDBErrorCode.INCORRECT_CONVERSION_TO_DBFORMAT, e, aDataDictionaryItem.getAlias(), type_value);
     }
     // Reached for any type code not listed in the switch.
-    throw new JDBException(JDBErrorCode.EVEREST_TYPE_NOT_SUPPORTED);
+    throw createTypeNotSupportedException(aDataDictionaryItem);
+  }
+
+  /**
+   * Builds the error for an item whose type code has no conversion to database format. The cause
+   * spells out the alias and type code, so they are reported whatever the error text contains.
+   */
+  private static JDBException createTypeNotSupportedException(DDInfo aDataDictionaryItem) {
+    Integer typeValue = new Integer(aDataDictionaryItem.getType());
+    String message = "Data item " + aDataDictionaryItem.getAlias() + " has type code " + typeValue +
+                     ", which has no conversion to database format.";
+    return new JDBException(JDBErrorCode.EVEREST_TYPE_NOT_SUPPORTED,
+                            new IllegalArgumentException(message),
+                            aDataDictionaryItem.getAlias(),
+                            typeValue);
   }
 
   @Override
@@ -314,7 +328,7 @@
       Integer type_value = new Integer(dataDictinaryItem.getType());
       throw new JDBException(JDBErrorCode.INCORRECT_CONVERSION_TO_DBFORMAT, e, dataDictinaryItem.getAlias(), type_value);
     }
-    throw new JDBException(JDBErrorCode.EVEREST_TYPE_NOT_SUPPORTED);
+    throw createTypeNotSupportedException(dataDictinaryItem);
   }
 
   /**
